The reading-mode screen saves a choice but never tells the screen that opened it whether anything changed. A caller that wants to reload stories in the new mode has to re-read the preference and guess. The screen's own idea of the current mode goes stale after the first click. Tapping the mode that is already selected writes the preference again for nothing.

The screen should keep its current mode accurate, write the preference only when the mode really changes, and report a changed mode back to a caller that waits for a result. That report must still be correct after the screen is recreated.

The activity reads the "checkSnippetView" flag once in onCreate, stores it in currentCheckedSnippetView and ticks the matching box through checkSnippetX or checkWebView. After that, every click goes through onViewClicked. Each case ticks its box and calls ConfigUtil.saveBoolean with a hard-coded true or false. The field comment admits that clicks do not update currentCheckedSnippetView. After the first click the field describes the mode the screen opened with, not the mode on screen or in storage.

This has three effects. First, nothing here knows whether the user changed anything, so no result can be reported to the opener. The activity is started from the account settings screen with an Intent. A screen that lists or opens stories in the chosen mode would want to know when to refresh. Today it can only re-read the preference every time it comes back. Second, tapping the already-ticked row calls saveBoolean with the same value again. Third, the key string is written out in three places, so a typo in one would split the setting in two.

I want two separate notions of the mode. One is the mode the screen opened with. The other is the mode currently shown and stored. The second must follow every real change. When the screen finishes, comparing the two tells whether to report RESULT_OK with the new mode or RESULT_CANCELED. I override finish() for this rather than hooking the toolbar back button or onBackPressed. Every way out of an activity ends in finish, and setResult has to be called before it. Hooking only the navigation icon would miss the system back key.

The opening value has to survive recreation. onCreate runs again after a rotation. By then the preference may already hold the new mode, so reading it again as the "initial" value would make a real change look like no change. onCreate already receives savedInstanceState. I store the initial flag in onSaveInstanceState and prefer it over the stored preference when the bundle contains it. The current mode still comes from the preference, because every change is saved straight away, so storage is the truth for what is shown.

checkSnippetX and checkWebView are private mirror images that each set both boxes. I fold them into one showMode(boolean) that sets snippetRadio to the flag and webviewRadio to its negation. This keeps the invariant the old comment stated: exactly one box is ticked. A selectMode(boolean) wraps it. It always refreshes the boxes, then returns early if the mode equals currentCheckedSnippetView. Otherwise it updates the field and saves. The boxes must be refreshed even when nothing changes. Tapping the ticked CheckBox itself makes Android toggle it off before the click listener runs, and showMode puts the tick back. Skipping the refresh on an unchanged mode would leave both boxes clear.

I considered keeping the two helpers and adding the bookkeeping in each switch case. That would duplicate the comparison and the save in two branches, which is how the current code already repeats the key. A single method taking the flag matches how the preference is stored, a single boolean, and the switch cases reduce to one call each. The key moves into a private constant. Its value stays "checkSnippetView" exactly, because saved data and other readers of ConfigUtil depend on it.

The result extra gets a public constant so a caller can read it by name. It carries the new mode as a boolean, true for the snippet view, matching the preference's meaning. RESULT_OK is sent only when the mode differs from the opening one. If the user switches and then switches back, the result is RESULT_CANCELED. From the caller's point of view nothing changed, and the preference ends up holding its original value anyway.

Here is an example. Suppose the stored flag is false. The user taps the snippet row, then the snippet box, then leaves. Today that is two saves of true, currentCheckedSnippetView stays false, and nothing is reported. With the new lines, the first tap saves true and sets the field to true. The second tap only re-ticks the box. On finish the field (true) differs from the initial value (false), so the opener gets RESULT_OK with the extra set to true.

A second example: the stored flag is true, the user rotates the device, taps the web row and leaves. The bundle gives initial true, the tap saves false, and finish reports RESULT_OK with false. Without the saved state the result would still be right here, but not in the reverse order. If the user taps first and rotates afterwards, the preference already holds the new value, and only the bundle remembers the opening mode.

Callers that start the screen with plain startActivity are unaffected, since the system drops the result. The account settings screen probably opens it that way today, so its behaviour stays as it is until it chooses to ask for a result. The ButterKnife binding still calls onViewClicked with the same four ids, so the generated binder keeps compiling. There is one edge case. If the preference has never been written, getBoolean probably falls back to false. Tapping the web row then saves nothing, because the mode is already false, and later reads still give false, so the missing write does no harm. onStart keeps re-applying the white toolbar, and the field and click-handler comments need rewording because both now describe different behaviour.

A test should cover these cases. Tapping the already-selected row must not call saveBoolean and must leave exactly one box ticked. Switching modes must save the new value once and make finish deliver RESULT_OK with the matching extra. Switching and switching back must yield RESULT_CANCELED. Recreating the activity between the change and finish must keep the opening mode, so the result is still RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package ph.com.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +34,19 @@
     @BindView(R.id.snippet_readingmodel_rl)
     RelativeLayout snippetReadingmodelRl;
     /**
-     * Holds only the value read in onCreate; clicks save the new choice but do not update this
-     * field.
+     * Result extra carrying the chosen reading mode: true for the snippet view, false for the web
+     * view. It is sent with RESULT_OK only when the mode differs from the one the screen opened with.
+     */
+    public static final String EXTRA_SNIPPET_VIEW = "snippetView";
+    private static final String KEY_SNIPPET_VIEW = "checkSnippetView";
+    private static final String STATE_INITIAL_SNIPPET_VIEW = "initialCheckedSnippetView";
+    /**
+     * The mode stored when the screen was first opened, kept across recreation so the result can
+     * tell whether the user really changed it.
+     */
+    private boolean initialCheckedSnippetView;
+    /**
+     * The mode currently shown and stored; every click that changes the mode updates it.
      */
     private boolean currentCheckedSnippetView;
 
@@ -59,12 +71,13 @@
         mBaseToolBar.setBackgroundColor(Color.WHITE);
         mBaseToolBar.setNavigationIcon(R.mipmap.icon_back);
         mToolbarlineview.setVisibility(View.GONE);
-        currentCheckedSnippetView = ConfigUtil.getBoolean(ConfigUtil.mPref, "checkSnippetView");
-        if (currentCheckedSnippetView) {
-            checkSnippetX();
+        currentCheckedSnippetView = ConfigUtil.getBoolean(ConfigUtil.mPref, KEY_SNIPPET_VIEW);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SNIPPET_VIEW)) {
+            initialCheckedSnippetView = savedInstanceState.getBoolean(STATE_INITIAL_SNIPPET_VIEW);
         } else {
-            checkWebView();
+            initialCheckedSnippetView = currentCheckedSnippetView;
         }
+        showMode(currentCheckedSnippetView);
     }
 
     @Override
@@ -75,40 +88,62 @@
         mBaseToolBar.setBackgroundColor(Color.WHITE);
     }
 
-    /**
-     * snippetx
-     **/
-    private void checkSnippetX() {
-        // Each helper sets both boxes, so exactly one stays ticked however the change is reached.
-        snippetRadio.setChecked(true);
-        webviewRadio.setChecked(false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SNIPPET_VIEW, initialCheckedSnippetView);
+    }
+
+    @Override
+    public void finish() {
+        if (currentCheckedSnippetView != initialCheckedSnippetView) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SNIPPET_VIEW, currentCheckedSnippetView);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
     }
 
     /**
-     * webview
-     **/
-    private void checkWebView() {
-        snippetRadio.setChecked(false);
-        webviewRadio.setChecked(true);
+     * Ticks the box of the given mode and clears the other, so exactly one stays ticked however
+     * the change is reached.
+     */
+    private void showMode(boolean snippetView) {
+        snippetRadio.setChecked(snippetView);
+        webviewRadio.setChecked(!snippetView);
+    }
+
+    /**
+     * Shows the chosen mode and saves it only when it differs from the current one, keeping
+     * currentCheckedSnippetView in step with the stored value.
+     */
+    private void selectMode(boolean snippetView) {
+        // Always refresh: a tap on the ticked box has already toggled it off.
+        showMode(snippetView);
+        if (snippetView == currentCheckedSnippetView) {
+            return;
+        }
+        currentCheckedSnippetView = snippetView;
+        ConfigUtil.saveBoolean(KEY_SNIPPET_VIEW, snippetView);
     }
 
 
     /**
      * Each box and its row share one case, so tapping anywhere in a row selects that mode and
-     * saves it at once.
+     * saves it at once if it differs from the current mode.
      */
     @OnClick({R.id.webview_radio, R.id.webview_readingmode_rl, R.id.snippet_radio, R.id.snippet_readingmodel_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.webview_radio:
             case R.id.webview_readingmode_rl:
-                checkWebView();
-                ConfigUtil.saveBoolean("checkSnippetView", false);
+                selectMode(false);
                 break;
             case R.id.snippet_radio:
             case R.id.snippet_readingmodel_rl:
-                checkSnippetX();
-                ConfigUtil.saveBoolean("checkSnippetView", true);
+                selectMode(true);
                 break;
         }
     }
